A question or answer made only of spaces or line breaks passes the empty check on the commit button and is saved as if it were real content. Stray leading or trailing whitespace is also saved as typed. Blank input should be rejected with the existing toast, and saved values should be trimmed.

The commit handler guards with TextUtils.isEmpty on getProblem() and getAnswer(). That only catches null or zero-length strings. A question of "   " passes, initData sends it to postEditUserQuestion, the success toast shows, and the caller gets a user bean whose problem is three spaces. For a security question and answer this is worse than it looks. A trailing space typed by accident becomes part of the stored answer, and the user is unlikely to reproduce it later.

I want to normalise the values in one place. A small private static helper will return the value trimmed, and pass null through unchanged so TextUtils.isEmpty still treats it as empty. onClick runs the emptiness check on the trimmed values. initData trims both fields once into locals and uses those same locals for the request and for the bean update in onOk. The server and the caller therefore always agree on what was saved. I could push the trimmed text back into the view model, but that means calling setters on ContactViewModel, which this presenter never does. It would also rewrite the bound input fields under the user. Reading through a helper keeps the presenter's existing contract.

Examples. A problem of "  " with an answer of "blue" is sent today and saved as "  ". With the change, the toast "问题和答案不能为空" shows and no request goes out. A problem of " Pet name? " with an answer of "Rex " is sent verbatim today. It becomes "Pet name?" and "Rex" in both the request and the returned "bean" extra. Input that is already clean behaves exactly as before.

A null field still passes null through initData, as it does now, because the helper only trims non-null strings. The two comments that describe where the values come from and what the guard rejects need to say that whitespace is trimmed. A test should cover a whitespace-only problem, a whitespace-only answer, and padded values, and check that the bean extra holds the trimmed strings.

@@ -32,19 +32,28 @@
         super(view, model);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void initData() {
-        // The user id comes from SharedPreferencesUtil, and the question and answer come straight
-        // from the view model.
-        execute(Apis.getUserService().postEditUserQuestion(SharedPreferencesUtil.queryUserID(getView()), getViewModel().getProblem(), getViewModel().getAnswer()),
+        // The user id comes from SharedPreferencesUtil; the question and answer come from the view
+        // model with surrounding whitespace removed, and the same values are sent and stored.
+        final String problem = trimmed(getViewModel().getProblem());
+        final String answer = trimmed(getViewModel().getAnswer());
+        execute(Apis.getUserService().postEditUserQuestion(SharedPreferencesUtil.queryUserID(getView()), problem, answer),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object result) {
                         CommonUtils.showToast(getView(), "修改成功");
                         // The user bean is updated before it goes into the Intent, so the bean the
-                        // caller receives holds the new question and answer.
-                        getView().user.setProblem(getViewModel().getProblem());
-                        getView().user.setAnswer(getViewModel().getAnswer());
+                        // caller receives holds the new, trimmed question and answer.
+                        getView().user.setProblem(problem);
+                        getView().user.setAnswer(answer);
                         Intent data = new Intent().putExtra("bean", getView().user);
                         getView().setResult(Activity.RESULT_OK, data);
                         getView().finish();
@@ -56,8 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // If either field is empty, one toast shows and no request is sent.
-                if (TextUtils.isEmpty(getViewModel().getProblem()) || TextUtils.isEmpty(getViewModel().getAnswer())) {
+                // If either field is empty or only whitespace, one toast shows and no request is sent.
+                if (TextUtils.isEmpty(trimmed(getViewModel().getProblem())) || TextUtils.isEmpty(trimmed(getViewModel().getAnswer()))) {
                     CommonUtils.showToast(getView(), "问题和答案不能为空");
                 } else initData();
                 break;
